The patient list can show duplicated rows or rows from the wrong group. Several reload paths can start member queries that overlap: opening the screen, returning to it, pulling down, searching and switching groups. Each response decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A slow or doubled response can therefore append a second copy of page 1, or put an old group's members into the new group's list. Only the most recent query should shape the list and stop the refresh indicator.

Every member query goes through initData, which reads the shared fields pageSize, mCurrentGroup and searchStr and sends them to doHttpQueryGroups. The response handler reads pageSize again when the response arrives. If it is 1 the adapter is cleared. A non-empty page then runs pageSize++ and appends. So replace or append is decided by the state at arrival, not by the request that produced the response. Nothing stops an older response from landing after a newer request has started.

Overlapping requests happen in normal use. The shared header comment already says each path that starts over sets pageSize to 1 and calls initData. That is true of onResume, onPullDownToRefresh, the search action and the group menu. initUI calls setRefreshing on the pull-to-refresh list during onCreate, and onResume then runs initData as well. In that library, setRefreshing probably also calls the refresh listener once its scroll finishes, which means onPullDownToRefresh and a second page-1 request. The group menu does the same: it calls setRefreshing and then initData directly.

Take the first launch as an example. Request A, from the refresh listener, and request B, from onResume, both ask for page 1. Say A returns 20 rows first. pageSize is 1, so the adapter is cleared, the 20 rows are added and pageSize becomes 2. Then B returns the same 20 rows. pageSize is now 2, so nothing is cleared, the rows are appended again and pageSize becomes 3. The list shows 40 rows with every patient twice, and the next pull-up asks for page 3, so page 2 is never loaded.

The group switch fails in a worse way. Suppose pages 1 and 2 of group "0" are loaded, so pageSize is 3, and a pull-up for page 3 of group "0" is in flight. The doctor picks group "3" from the menu. mCurrentGroup becomes "3", the adapter is emptied, pageSize is reset to 1 and page 1 of group "3" is requested. If that page comes back first, pageSize becomes 2. Then the late page 3 of group "0" arrives, is treated as a later page and is appended. Patients from another group now sit under the group "3" title. A search that is typed while a pull-up is still loading has the same problem.

There is also a problem with the refresh indicator. onFinish calls onRefreshComplete unconditionally. When an older request finishes first, it stops the spinner even though the request that decides the list is still loading.

The fix is to tie each response to the request that started it. initData will capture two values as final locals when the request starts. One is the page it asks for, requestedPage, taken from pageSize. The other is a serial number taken from a new counter field, mRequestSerial, which initData increments each time it runs. The response handler will compare its serial with the field. If a newer request has started since, the response is stale and onSuccess returns at once. That covers the error-message branch too, because an error about a query the user has moved on from is not worth showing. For a current response, clearing depends on requestedPage being 1, and the counter is set to requestedPage + 1 instead of being incremented. onFinish will stop the indicator only when its serial is still the newest, so the request that actually shapes the list is the one that ends the refresh.

I also want a single entry point for starting over. Four places repeat the pair pageSize = 1; initData(). A small reloadFirstPage method keeps the reset and the request together, so a future reload path cannot set one and forget the other. onResume, the search action, the group menu and onPullDownToRefresh will call it. onPullUpToRefresh keeps calling initData directly, because it continues from the current page.

I considered two other fixes. The first was skipping a new request while one is already in flight. That would be wrong for the group switch and for search, where the new query must win, not the old one. The second was comparing the response's group and search text with the current fields. That misses the launch case, where both requests have identical parameters and only the timing differs. A serial number handles both cases, and it needs no further help from the server or the adapter.

Both examples behave differently afterwards. At launch, A gets serial 1 and B gets serial 2. When A returns, mRequestSerial is 2, so A's rows are dropped and its onFinish leaves the indicator alone. B then returns with requestedPage 1, clears the list, adds its 20 rows, sets pageSize to 2 and stops the indicator. The list shows each patient once, and the next pull-up asks for page 2. In the group switch, the group "3" request has the higher serial, so the late page 3 of group "0" is dropped and the list holds only group "3".

A few edge cases need checking. Say a pull-up starts while a page-1 load is still in flight and no page has come back yet. pageSize is still 1, so the pull-up also asks for page 1 under a newer serial. The first load is dropped and the second one clears and fills the list, which is correct. An empty page still leaves pageSize at the requested page, so the comment about asking for the same page again remains true. It now rests on requestedPage rather than on pageSize at arrival, and I will reword it. A parse failure still reaches the gateway-error toast, but only when it belongs to the newest request. onParseResponse is untouched. It may run off the main thread, and it never reads the serial, so all comparisons happen in onSuccess and onFinish.

Threading stays simple. The counter is written in initData, which every caller invokes on the main thread. The comparisons happen in onSuccess and onFinish, which probably also run on the main thread like the toasts and adapter calls they already make. The existing synchronized modifier on initData stays and still covers only the start of the request.

Callers outside this screen are unaffected. The tab grid only starts this activity with an intent, and the guide pager only compares the class name. The request parameters sent to the server do not change, and neither do the saved-state key, the result on back or the sendMessage extras. The only change users notice is that the list no longer doubles or mixes groups. A stale response stays out of sight because onSuccess drops it before it touches the adapter.

The file header and the initData comment both describe the reload paths, and I will update them. The header will say that paths starting over go through reloadFirstPage and that each request remembers its page and drops its response once superseded. The group-menu comment, which says the new group is stored before the reload so initData sends it, stays true because reloadFirstPage calls initData. A test should pin down three behaviours. Two page-1 requests whose responses arrive in order, each with 20 rows, should leave 20 rows and pageSize 2. A page-3 response that arrives after a group switch's page-1 response should leave the adapter unchanged. onRefreshComplete should be called once, by the newest request, not by the stale one.

@@ -3,7 +3,8 @@
  * from the server with an optional search term. Tapping the title fetches the doctor's groups and
  * shows them in a popup menu. Picking a group resets paging and reloads, while the appended entry
  * with id -2 opens the group editor. mCurrentGroup, pageSize and searchStr are shared by all the
- * reload paths, so each path that starts over sets pageSize to 1 before calling initData. A
+ * reload paths, so each path that starts over goes through reloadFirstPage, and each request
+ * remembers the page it asked for and drops its response once a newer request has started. A
  * receiver registered from onStart to onStop handles the result of follow requests started from
  * list rows.
  */
@@ -103,6 +104,12 @@
     private ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
     //搜索字符
     private String searchStr = "";
+    /**
+     * Number of the newest member query. initData increments it for every request, and a response
+     * whose number is older belongs to a superseded query (an old group, search or page) and is
+     * dropped without touching the list or the refresh indicator.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,7 @@
         super.onResume();
         // Each return to the screen reloads page 1, which also refreshes the list after coming
         // back from the group editor.
-        pageSize = 1;
-        initData();
+        reloadFirstPage();
     }
 
     private void initUI() {
@@ -195,10 +201,9 @@
                         imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);//键盘隐藏
                         //search
                         searchStr = text;
-                        // Resetting to page 1 makes onSuccess clear the adapter, so the search
+                        // Reloading page 1 makes onSuccess clear the adapter, so the search
                         // result replaces the list instead of being appended to it.
-                        pageSize = 1;
-                        initData();
+                        reloadFirstPage();
                     } else {
                         ToastUtil.showShort(getString(R.string.inputThemeName));
                     }
@@ -259,13 +264,27 @@
     }
 
     /**
+     * 从第一页重新加载当前分组的成员
+     */
+    private void reloadFirstPage() {
+        // Every path that starts the list over goes through here, so the page reset and the
+        // request always travel together.
+        pageSize = 1;
+        initData();
+    }
+
+    /**
      * 分页查询当前分组的成员
      */
     private synchronized void initData() {
         // Requests page pageSize of up to pageNum members of mCurrentGroup, filtered by searchStr.
         // The synchronized modifier only covers starting the request, because the response handler
-        // runs later.
-        HttpRestClient.doHttpQueryGroups(userId, "5", String.valueOf(pageSize), String.valueOf(pageNum), searchStr, "", mCurrentGroup,
+        // runs later. The page and the serial are captured now, because pageSize and the other
+        // shared fields may have moved on by the time the response arrives, and only the newest
+        // request may change the list or stop the refresh indicator.
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = pageSize;
+        HttpRestClient.doHttpQueryGroups(userId, "5", String.valueOf(requestedPage), String.valueOf(pageNum), searchStr, "", mCurrentGroup,
                 new ObjectHttpResponseHandler() {
 
                     @Override
@@ -290,6 +309,11 @@
                     @Override
                     public void onSuccess(int statusCode, Object content) {
 
+                        if (requestSerial != mRequestSerial) {
+                            // A newer query started after this one, so this response belongs to an
+                            // old group, search or page and is dropped, errors included.
+                            return;
+                        }
                         if (content instanceof String) {
                             try {
                                 ToastUtil.showShort(new JSONObject((String) content).optString("error_message"));
@@ -297,18 +321,19 @@
                                 e.printStackTrace();
                             }
                         } else if (content instanceof List) {
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // after pages 1 and 2 have loaded, pageSize is 3 and a pull-up asks
-                            // for page 3. An empty page leaves pageSize at 3, so the next pull-up
-                            // asks for page 3 again.
-                            if (pageSize == 1) {
+                            // Page 1 replaces the list and later pages append to it. The choice
+                            // rests on the page this request asked for, not on pageSize now. For
+                            // example, after pages 1 and 2 have loaded, pageSize is 3 and a pull-up
+                            // asks for page 3. An empty page leaves pageSize at 3, so the next
+                            // pull-up asks for page 3 again.
+                            if (requestedPage == 1) {
                                 mAdapter.removeAll();
                             }
                             @SuppressWarnings("unchecked")
                             ArrayList<CustomerInfoEntity> entities = (ArrayList<CustomerInfoEntity>) content;
                             if (null != entities) {
                                 if (entities.size() != 0) {
-                                    pageSize++;
+                                    pageSize = requestedPage + 1;
                                     mAdapter.addAll(entities);
                                 }
                             } else {
@@ -323,8 +348,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure, so the refresh indicator always stops.
-                        mPullToRefreshListView.onRefreshComplete();
+                        // Runs after success or failure. Only the newest request stops the refresh
+                        // indicator, so a superseded one cannot hide it while the current load runs.
+                        if (requestSerial == mRequestSerial) {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
 
@@ -364,8 +392,7 @@
                         mCurrentGroup = groupid;
                         mAdapter.removeAll();
                         mPullToRefreshListView.setRefreshing();
-                        pageSize = 1;
-                        initData();
+                        reloadFirstPage();
                     }
                 }
             });
@@ -426,8 +453,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down starts again from page 1.
-        pageSize = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
